When the relay rejects a send and puts its reason inside an object under "error", such as {"error":{"code":"self_recipient"}}, that reason is ignored and only the HTTP status decides the error code. The user then gets generic guidance instead of the specific cause. Known reasons in that nested form should be recognised too. Responses whose reason is already recognised today must keep their result.

parseRelayError reads the body as a JSON object and tries the fields reasonCode, reason, code, error and status, in that order. A field only counts if its value is a primitive, and the first value found in PermanentFailureCodes becomes the reason. The field "error" is therefore accepted as a string, but when it holds an object, the isJsonPrimitive check drops it and nothing looks inside. If no other field supplies a known code, reason is null and the HTTP status picks the code, even though the body names the cause.

Take status 400 with the body {"error":{"code":"self_recipient"}}. Today the only field present is "error", its value is an object, and the result is request_rejected. With the new lookup, the same field names are tried on the inner object, "code" yields self_recipient, and that becomes the code. With status 503 the present code is relay_unavailable, and the same body would also give self_recipient. The status still feeds the retryable flag, so I leave that rule alone.

I move the field lookup into a small private helper, reasonCandidates, and apply it first to the body and then to the object under "error". Adding dotted names or a second hard-coded list would let the two levels drift apart, whereas one helper keeps the names and their order identical. A recursive search through the whole document would be more general, but it could pick up a known code from some unrelated detail field. One level under "error" is the natural extension of a name the parser already accepts. Whether the relay, or a gateway in front of it, uses this form today still has to be checked; supporting it does no harm if neither does.

Order is what protects existing results. All top-level candidates come before the nested ones, and firstOrNull stops at the first known code, so a body that yields a reason now yields the same one afterwards. The PermanentFailureCodes filter applies to both levels, so {"error":{"code":"rate_limited"}} with status 429 is still ignored and still maps to rate_limited through the status. An "error" that is a string, null or an array gives no nested object. A malformed body still throws inside runCatching and falls back to the status. What callers will notice is a more specific code and its matching message for nested reasons, and retry decisions that depend on the code probably follow it.

A test should pin down the nested self_recipient body with status 400, and a body with a known top-level code next to a different known nested one, where the top-level code must win. It should also cover an unknown top-level code beside a known nested one, which should now give the nested code. An unknown nested code, an array under "error" and a reason two levels deep should all keep the status mapping.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import app.auth.ErrorMessages
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.pritabex.app.R
 import app.trust.ApiError
@@ -66,19 +67,31 @@
     }
 
     /**
+     * Yields the values of the fields of [json] that may name a failure reason, in the order they
+     * are tried. Missing fields and values that are not primitive are skipped.
+     */
+    private fun reasonCandidates(json: JsonObject): Sequence<String> =
+        sequenceOf("reasonCode", "reason", "code", "error", "status")
+            .mapNotNull { name -> json.get(name)?.takeIf { it.isJsonPrimitive }?.asString }
+
+    /**
      * Derives a code from the response body first and from the HTTP status second. A reason in the
-     * body wins over the status code, but the status still feeds the retryable flag below.
+     * body wins over the status code, but the status still feeds the retryable flag below. The
+     * reason may be a top-level field or a field of an object under "error".
      */
     fun parseRelayError(status: Int, body: String?): ApiException {
         // A missing, malformed or non-object body makes parsing throw inside runCatching, so
         // reason becomes null and the status mapping is used.
         val reason = runCatching {
             val json = JsonParser.parseString(body ?: "").asJsonObject
-            // Fields are tried in this order, and only primitive values that appear in
-            // PermanentFailureCodes count. For example, {"code":"rate_limited"} is ignored, and a
-            // 429 then still maps to rate_limited through the status table.
-            sequenceOf("reasonCode", "reason", "code", "error", "status")
-                .mapNotNull { name -> json.get(name)?.takeIf { it.isJsonPrimitive }?.asString }
+            val nestedError = json.get("error")?.takeIf { it.isJsonObject }?.asJsonObject
+            // Top-level fields are tried before those of a nested error object, and only values
+            // that appear in PermanentFailureCodes count. For example,
+            // {"error":{"code":"self_recipient"}} yields self_recipient. {"code":"rate_limited"}
+            // is ignored, and a 429 then still maps to rate_limited through the status table.
+            listOfNotNull(json, nestedError)
+                .asSequence()
+                .flatMap { source -> reasonCandidates(source) }
                 .firstOrNull { it in PermanentFailureCodes }
         }.getOrNull()
         // Unlisted 4xx and other statuses become request_rejected. For example, 503 becomes
